The FOCUS tab tests leave three paths of the countdown unchecked. First, closing the focus screen while the countdown runs: nothing shows that the countdown carries on and that home shows the right remainder afterwards. Second, a pause taken with one second left: nothing shows that the clock holds and that the done screen never opens. Third, reset and ringing out: nothing shows that no tick is left in the main queue afterwards. These are the paths a user takes most, so regressions there should fail a test. Cover them without loosening any existing check.

The suite drives the FOCUS tab through Robolectric. The timer's own classes are instrumented so that their clock follows the looper clock that `idle` advances. `queuedTicks()` walks the main looper's message list and counts the messages whose callback is `TimerManager.ticker`, so it tells us exactly how many countdown ticks are pending. Today only one assertion uses it: in `leavingOrPausingKeepsDurationAndRemainder`, where a quick pause and resume must leave a single tick queued.

The first gap is the focus screen's close path. `presetStartsCountdownAndResetClears` opens the focus screen, checks "14:56.00", switches day/night and taps close. Then it resets straight away. So nothing shows that the countdown keeps running while the focus screen is open. Nothing shows that, once it closes, home displays the remainder the focus screen last showed and keeps ticking. A regression that stops the ticker when the focus screen finishes, or that leaves home showing a stale value, would pass every test we have.

The second gap is a pause close to zero. `zeroOpensDoneScreenOnceWhichRingsUntilClosed` covers a run to zero. `leavingOrPausingKeepsDurationAndRemainder` covers a pause with half an hour left. Nothing covers the case where a pause happens with one second on the clock. That is where a sloppy implementation would still fire the last tick, or let a queued tick through, and start the done screen.

The third gap is housekeeping that the helper already makes easy to check. After reset in the preset test, and after the done screen has rung out, the test checks the display and the state but not that the ticker is gone from the queue. A leftover tick would be invisible to the display checks as long as it did nothing visible. It would still be a bug, since it keeps the main thread waking every second.

The close sequence is also written out twice. The preset test taps `R.id.button_close` on the focus screen, asserts it is finishing, destroys `started.remove(1)` and resumes `started.get(0)`. The done test does the same with `started.remove(started.size() - 1)`. A new test needs the same four steps a third time, so I fold them into a private helper `closeTop(Activity screen)`. It clicks close, asserts `isFinishing()`, pauses, stops and destroys the last controller in `started`, resumes home and runs `idle(0)` so home's pending work settles. In the preset test the focus screen is the second of two controllers, so `size() - 1` is the same as the old index 1. In the done test the self-finishing focus screen stays in the list and the done screen is last, which is what the old line already removed. The extra `idle(0)` is harmless there. In the preset test the next step is a click, which idles anyway. In the done test the next step is `idle(5000)`.

One ordering moves in the done test. The assertion that the player reached `ShadowMediaPlayer.State.END` now comes after home is resumed rather than between destroy and resume. The player is released when the done screen is destroyed, and resuming another activity does not touch it, so the check keeps its meaning.

For the focus close case I reuse the preset test's timings, because they are already proven by its assertions. After `quick_card_15`, `control_start` and `idle(3000)`, home shows "00:14:57". `openFocus` then spends 50 ms in `start` and 950 ms more, landing on the next tick, and the focus screen shows "14:56.00". Five more seconds of idle give "14:51.00" on the dial. After `closeTop(focus)` home must show "00:14:51" with exactly one tick queued. Four more seconds must bring it to "00:14:47". That last step proves the countdown is still alive, not merely frozen at the right value.

For the pause case I follow the done test's setup: tap `timer_keypad_3` on the freshly opened home and start. The done test shows that a three-second entry reads "00:02.00" one second in. So after `idle(2000)` home shows "00:00:01". Tapping `control_start` again pauses, as `leavingOrPausingKeepsDurationAndRemainder` shows. Straight after the pause there must be no queued tick. After ten seconds of idle and a day/night switch the display must still read "00:00:01", and `next()` must be null: no done screen. Under the present code nothing asserts this. Under the new test a tick that slipped through would turn the display to "00:00:00" or queue a `TimerDoneActivity` intent, and either fails.

The pause test then resets. Following the preset test, I allow `idle(3000)` after `control_reset`, then check "00:00:00", `TimerManager.State.INIT`, zero queued ticks and still no started activity. Resetting from a pause is a different path from resetting a running countdown, and the no-ringing check matters most there.

I also add one tick check inside `leavingOrPausingKeepsDurationAndRemainder`. That test ends its toggling paused and shows "00:29:50" after a minute of idle. The unchanged display already implies the ticker is idle, but asserting zero queued ticks at that point pins the mechanism. It also mirrors the existing assertion of one tick a few lines above, after the resume.

I considered putting the new paths into the existing tests instead of separate methods. The preset test already covers presets, focus, day/night, reset and the settings tab, and the done test covers a full ring. Adding more phases to either would make a failure harder to place. Each new test's name states the user-level behaviour it guards. Both are inserted after existing `@Test` lines, so the annotation above the original method now sits on the new one and I repeat it for the original.

Everything the new lines call already exists: the ids `timer_keypad_3`, `control_start`, `control_reset`, `quick_card_15` and `button_close`, the helpers `home`, `openFocus`, `switchDayNight`, `queuedTicks` and `next`, and the JUnit assertions already imported. No new import is needed. No existing assertion is dropped or weakened. The preset and done tests check exactly what they checked before, plus the ticks.

One assumption needs confirming when the suite runs: home keeps receiving the countdown while it is only paused behind the focus screen, or at least refreshes on resume. The first test's close-and-reset path suggests home stays live, and the `idle(0)` in the helper gives it a chance to catch up. If home only updated on the next tick, "00:14:51" would not yet show after resume, since no tick is due until the next whole second.

@@ -119,6 +119,15 @@
         return focus;
     }
 
+    /** Taps close on the screen opened last, which finishes, and comes back to the home screen. */
+    private void closeTop(Activity screen) {
+        click(screen, R.id.button_close);
+        assertTrue(screen.isFinishing());
+        started.remove(started.size() - 1).pause().stop().destroy();
+        started.get(0).resume();
+        idle(0);
+    }
+
     @Test
     public void presetStartsCountdownAndResetClears() {
         Activity a = home();
@@ -133,16 +142,33 @@
         Activity focus = openFocus(a);
         assertEquals("14:56.00", shown(focus, R.id.text_total));
         switchDayNight();
-        click(focus, R.id.button_close);
-        assertTrue(focus.isFinishing());
-        started.remove(1).pause().stop().destroy();
-        started.get(0).resume();
+        closeTop(focus);
         click(a, R.id.control_reset);
         idle(3000);
         assertEquals("00:00:00", shown(a, R.id.clock_display));
         assertEquals(TimerManager.State.INIT, TimerManager.state);
+        assertEquals(0, queuedTicks()); // reset leaves nothing to tick
         click(a, R.id.bottom_bar_setting);
         assertEquals(SoundActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void closingFocusLeavesCountdownRunning() {
+        Activity a = home();
+        click(a, R.id.quick_card_15);
+        click(a, R.id.control_start);
+        idle(3000);
+        Activity focus = openFocus(a);
+        assertEquals("14:56.00", shown(focus, R.id.text_total));
+        idle(5000);
+        assertEquals("14:51.00", shown(focus, R.id.text_total));
+        // Home picks up where the dial left off and keeps counting, one tick a second.
+        closeTop(focus);
+        assertEquals("00:14:51", shown(a, R.id.clock_display));
+        assertEquals(1, queuedTicks());
+        idle(4000);
+        assertEquals("00:14:47", shown(a, R.id.clock_display));
+        assertNull(next());
     }
 
     @Test
@@ -181,6 +207,7 @@
         click(a, R.id.control_start);
         idle(60000);
         assertEquals("00:29:50", shown(a, R.id.clock_display));
+        assertEquals(0, queuedTicks()); // paused: nothing ticks
         // Leaving and coming back (the tab saves and reloads the state) keeps the remainder too.
         started.remove(0).pause().stop().destroy();
         Activity b = home();
@@ -188,6 +215,29 @@
         click(b, R.id.control_start);
         idle(5000);
         assertEquals("00:29:45", shown(b, R.id.clock_display));
+    }
+
+    @Test
+    public void pauseJustBeforeZeroHoldsAndNeverRings() {
+        Activity a = home();
+        click(a, R.id.timer_keypad_3);
+        click(a, R.id.control_start);
+        idle(2000);
+        assertEquals("00:00:01", shown(a, R.id.clock_display));
+        click(a, R.id.control_start); // paused with a second left
+        assertEquals(0, queuedTicks());
+        idle(10000);
+        switchDayNight();
+        idle(0);
+        assertEquals("00:00:01", shown(a, R.id.clock_display));
+        assertNull(next());
+        // Reset from the pause clears without ringing.
+        click(a, R.id.control_reset);
+        idle(3000);
+        assertEquals("00:00:00", shown(a, R.id.clock_display));
+        assertEquals(TimerManager.State.INIT, TimerManager.state);
+        assertEquals(0, queuedTicks());
+        assertNull(next());
     }
 
     @Test
@@ -217,15 +267,13 @@
         assertTrue(d.player.isLooping());
         assertEquals(DataSource.toDataSource(app, alarm), player.getDataSource());
         switchDayNight();
-        click(d, R.id.button_close);
-        assertTrue(d.isFinishing());
-        started.remove(started.size() - 1).pause().stop().destroy();
+        closeTop(d);
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         // Back home: the countdown is reset and rings no more.
-        started.get(0).resume();
-        idle(5000);
-        assertNull(next());
-        assertEquals("00:00:00", shown(a, R.id.clock_display));
+        idle(5000);
+        assertNull(next());
+        assertEquals("00:00:00", shown(a, R.id.clock_display));
+        assertEquals(0, queuedTicks());
     }
 }
 
